When the OTP screen is recreated, for example on rotation, a forgot-password user is sent another SMS and the code they already received stops working. Progress on the screen, including the resend counter, starts over as well. The screen should pick up where it was after recreation and only text again if the last code was never confirmed as sent. First launches must behave as before.

onCreate receives savedInstanceState but takes the screen's data only from the intent. The intent survives a recreation with its original extras, so location is still "forgotPassword" and the send condition holds again. The new activity instance therefore asks for another code, and its public fields begin from their initial values. Nothing in the class saves those fields, so the code already texted to the user is forgotten. For other locations no extra text goes out, but otp falls back to the intent extra even if a resend has replaced it since.

The fix is to write the four changing values, otp, generatedOtp, enteredOtp and resendCount, in onSaveInstanceState and read them back in onCreate before the decision to send. Mobile and location never need saving because the intent delivers them again. Pinning the orientation would be shorter, but it would not help when the system destroys the activity in the background and rebuilds it later, and saved state covers both cases.

Skipping the send whenever savedInstanceState is non-null would be too blunt. OtpSmsCallback copies generatedOtp into otp on the activity it was given. If recreation happens while that request is still in flight, the copy lands on the old instance and the new one never learns the accepted code. So I skip the send only when the restored generatedOtp is non-empty and equals the restored otp. Otherwise the forgot-password path sends again, exactly as it does today. That also covers a failed request, provided the callback leaves otp alone on errors, which is probably so but should be checked.

Take location "forgotPassword", mobile "9876543210", and a confirmed code of 4821, so both otp and generatedOtp hold "4821". Under the present lines a rotation reaches the send again and 4821 is replaced by a fresh code. Under the new lines both values come back as "4821", the flag is true, the condition fails and the user can still type 4821. If instead generatedOtp is "4821" and otp is null because no reply has come, the flag is false and a new code goes out. On a first launch savedInstanceState is null, the flag stays false and the original condition decides alone.

A null otp is saved and restored as null, which matches an absent extra. The typed digits in the input view are probably restored by the framework after onCreate, with the watcher already attached, so enteredOtp should agree with the field. The countdown still starts from the beginning after recreation, and I leave that alone. A test should recreate the screen after a confirmed send and check that no second SMS is requested and that otp and resendCount are unchanged. A second case should recreate it before the reply and expect a new send. A third should resend from a location other than "forgotPassword", recreate, and expect the resent code in otp.

@@ -73,9 +73,21 @@
         location = getIntent().getStringExtra("location");
         getIntent().getIntExtra("clickType", 0);
 
+        boolean codeConfirmed = false;
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the saved values are newer than the otp extra.
+            otp = savedInstanceState.getString("otp");
+            generatedOtp = savedInstanceState.getString("generatedOtp", "");
+            enteredOtp = savedInstanceState.getString("enteredOtp", "");
+            resendCount = savedInstanceState.getInt("resendCount", resendCount);
+            // OtpSmsCallback copies generatedOtp into otp. If they differ, the reply never reached
+            // the previous instance, so a new code is still needed.
+            codeConfirmed = generatedOtp.length() != 0 && generatedOtp.equals(otp);
+        }
+
         String loc = location;
         // areEqual accepts null, so a missing location just skips the send instead of throwing.
-        if (Intrinsics.areEqual(loc, "forgotPassword")) {
+        if (!codeConfirmed && Intrinsics.areEqual(loc, "forgotPassword")) {
             String mob = mobile;
             if (mob != null) {
                 if (mob.length() != 0) {
@@ -119,6 +131,19 @@
     }
 
     /**
+     * Keeps the values that change while the screen is open. mobile and location are not saved
+     * because the launching intent supplies them again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otp", otp);
+        outState.putString("generatedOtp", generatedOtp);
+        outState.putString("enteredOtp", enteredOtp);
+        outState.putInt("resendCount", resendCount);
+    }
+
+    /**
      * Each call overwrites generatedOtp, so only the code from the latest send is kept for
      * comparison.
      */
